When the sgID success screen redirects and no installed app can open the redirect URI, the app crashes. By then the success text and the return button are already hidden, although the request itself has succeeded. In that case the user should get the normal success screen back, with its original title, text and working button, and the activity should stay open. The failed redirect should be recorded in analytics as its own event. It should not be tried again when the screen is recreated, for example on rotation. Redirects that open correctly should behave as they do today.

On this screen the redirect is fire-and-forget. When `model.openInMobile` is true and `redirectUri` is not blank, `onCreateView` replaces the title with the redirect message, sets the text and the button to `View.GONE`, and posts `openRedirect` with a delay of 2000 ms. `openRedirect` logs `sgid_open_redirect`, calls `ActivityCompat.startActivity` and then calls `finishAffinity`. Nothing between the delayed post and `finishAffinity` considers that the start may fail.

It can fail in an ordinary way. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The redirect value comes from the response object, so this screen does not choose it. It probably often uses a scheme that belongs to one particular app, and that app may be missing from the device. The call runs from a `Handler` callback on the main looper, so no caller can catch the exception and the process dies. The user sees a crash right after a request that succeeded.

Take a `redirectUri` of "callback", which has no scheme and which no app should claim, with `openInMobile` true. Today the button disappears, two seconds pass, `startActivity` throws, and `finishAffinity` is never reached because the app has crashed. With the new behaviour the first two seconds are the same, but the exception is caught, the title, text and button come back, and the activity stays open. With a `redirectUri` of null, the condition is false both today and afterwards, so the plain success screen stays and nothing is posted.

I catch the exception inside `openRedirect` and not in the lambda that posts it. `openRedirect` is public in the companion object, so any other caller gets the same protection, and its signature does not change. Returning a Boolean would also compile for existing callers, but a caller that ignores the result would leave the user on a screen without a button. Asking the package manager beforehand whether something can handle the intent is weaker: recent Android versions restrict which packages an app can see, so the query can answer no for a link that would open. Attempting the start and handling its failure is the reliable check.

I catch only `ActivityNotFoundException`. It has one clear meaning here, that nothing can open this URI, and the success screen is a sensible answer to it. A broader catch would also swallow programming errors, such as `requireContext` being called on a detached fragment, and present them as a missing app. The `catch` block returns early, because `finishAffinity` must not run when no viewer has started. Otherwise the user would be dropped out of the app with nothing in front of them.

Restoring the screen needs the original title, which the redirect branch overwrites. I keep it in `successTitle` just before the redirect message is set, so I do not have to guess which string resource the layout uses. `restoreSuccessScreen` assigns it only when it is non-null, so calling `openRedirect` without the redirect message showing does not blank the title. The text and the button are set to `View.VISIBLE`, which is probably their state in the layout, since the redirect branch has to hide them explicitly. The button's click listener is not affected by visibility, so it should work again as soon as the button shows.

Recreation needs care as well. After a failure, a rotation runs `onCreateView` again with the same shared model values. Without a record of the failure, the button would vanish for another two seconds before the same attempt failed again. The `redirectFailed` flag prevents this. It is written in `onSaveInstanceState` and read back from `savedInstanceState` before the condition is evaluated. The read only ever sets the flag to true, so if the same fragment instance builds its view again without saved state, it keeps what it already knows.

A caught exception should not disappear silently, because a redirect value that never opens is something the maintainers need to know about. I log `sgid_open_redirect_failed` in the `catch` block and leave `sgid_open_redirect` where it is, before the attempt. The existing event therefore still counts attempts, and the new one counts the failures among them. The `analytics` field keeps its name and place, which matters because a generated `injectAnalytics` takes an instance of this class.

Some comments have to follow the behaviour. The header should say what happens when no app can open the URI. The comment above the condition speaks of both conditions, and there will be three. The KDoc on `openRedirect` says that it needs an attached fragment, and the failure path now also needs the fragment's view. The delayed call already meets that requirement, since `onDestroyView` clears `redirectHandler`.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the title is the original one, that the text and the button are visible, that the activity is not finishing, and that both analytics events are logged. A second test should recreate the fragment after that failure, advance the main looper past 2000 ms, and check that the button stays visible and no new start is attempted. A third should let the start succeed and check that `finishAffinity` still closes the activity and that the failure event is absent.

@@ -3,10 +3,12 @@
  * hands the user on to a redirect URI. The view model is shared across the sgid_navigation graph,
  * so the response object and openInMobile flag come from earlier screens. By default a button
  * returns to the app and closes the activity. With a redirect, the text and button are hidden and
- * openRedirect is posted for two seconds later, then cancelled if the view is destroyed first.
+ * openRedirect is posted for two seconds later, then cancelled if the view is destroyed first. If
+ * no app can open the redirect URI, the success screen is restored and the redirect is not retried.
  */
 package sg.zentanix.sgid.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,15 @@
      * Main-looper handler that holds only the pending redirect, so it can be cleared in one call.
      */
     private val redirectHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once no app could open the redirect URI. Saved with the instance state, so a recreated
+     * screen does not hide its button again for a redirect that has already failed.
+     */
+    private var redirectFailed = false
+    /**
+     * Title shown before the redirect message replaced it, or null if it was never replaced.
+     */
+    private var successTitle: CharSequence? = null
 
     @Inject
     lateinit var analytics: Analytics
@@ -81,9 +92,14 @@
         // Open redirect route if exist
         val redirectUri = model.sgidResponseObject.value?.redirect_uri
 
-        // Both conditions must hold: openInMobile false, or a redirect of null, "" or "  ", keeps
-        // the plain success screen.
-        if (model.openInMobile && !redirectUri.isNullOrBlank()) {
+        if (savedInstanceState?.getBoolean(KEY_REDIRECT_FAILED) == true) {
+            redirectFailed = true
+        }
+
+        // All three conditions must hold: openInMobile false, a redirect of null, "" or "  ", or a
+        // redirect that has already failed, keeps the plain success screen.
+        if (model.openInMobile && !redirectUri.isNullOrBlank() && !redirectFailed) {
+            successTitle = binding.tvSgidRequestAuthorisationSuccessTitle.text
             binding.tvSgidRequestAuthorisationSuccessTitle.text = getString(R.string.txt_sgid_request_authorisation_redirect_message)
             binding.tvSgidRequestAuthorisationSuccess.visibility = View.GONE
             binding.btnSgidRequestAuthorisationSuccess.visibility = View.GONE
@@ -102,9 +118,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_FAILED, redirectFailed)
+    }
+
+    /**
+     * Brings back the plain success screen after a failed redirect, so the user can still return
+     * to the app with the button.
+     */
+    private fun restoreSuccessScreen() {
+        redirectFailed = true
+        successTitle?.let { binding.tvSgidRequestAuthorisationSuccessTitle.text = it }
+        binding.tvSgidRequestAuthorisationSuccess.visibility = View.VISIBLE
+        binding.btnSgidRequestAuthorisationSuccess.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_REDIRECT_FAILED = "redirect_failed"
+
         /**
-         * Needs an attached fragment, since it reads its analytics field, context and activity.
+         * Needs an attached fragment with a view, since it reads its analytics field, context and
+         * activity, and restores its success screen if no app can open the url.
          */
         fun openRedirect(fragment: SgidRequestSuccessFragment, url: String) {
             fragment.analytics.logEvent("sgid_open_redirect", null)
@@ -125,11 +160,18 @@
             bundle.putBoolean("new_window", true)
             intent.putExtras(bundle)
 
-            ActivityCompat.startActivity(
-                fragment.requireContext(),
-                intent,
-                optionsBundle
-            )
+            try {
+                ActivityCompat.startActivity(
+                    fragment.requireContext(),
+                    intent,
+                    optionsBundle
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No viewer has been started, so the activity must stay open.
+                fragment.analytics.logEvent("sgid_open_redirect_failed", null)
+                fragment.restoreSuccessScreen()
+                return
+            }
             // Closes this activity and those below it in the task with the same affinity once the
             // viewer has been started.
             ActivityCompat.finishAffinity(fragment.requireActivity())
